The settings response repeats the same whole-number conversion in all five of its display getters, and the rule behind it (cut toward zero, never round) is explained on just one of them. The two range-limit getters carry no comment, so a reader has to compare expressions to see that they match. Please have the conversion and its explanation live in one place, so the displayed fees and limits cannot drift apart when the rule is next touched. Every getter must keep its name, its type and the exact value it returns today.

The five getters, withdrawalLimitSurchargeSd, withdrawalSurchargePercentSd, withdrawalSurchargeLowLimitSd, withdrawalSurchargeHighLimitSd and withdrawalReachLimitAmountSu, each take a stored BigDecimal and call setScale(0, RoundingMode.DOWN) on it. The expression is identical every time; only the receiver differs. So the decision to display whole numbers by truncating is made five times over, although it is really a single decision.

The comments make this a little worse. The full rule, including what happens to negative amounts and the fact that nothing is stored, sits on withdrawalLimitSurchargeSd, which merely happens to come first. The reach-limit getter says "the same truncation" without saying the same as what, and the low and high limit getters say nothing. If someone changed the mode or the scale in one getter, nothing would point them to the other four, and a fee could then be cut one way while the range beside it is cut another.

I want one private function, truncateToWhole, that holds the setScale call and the explanation, with every getter calling it. Writing it as an extension on BigDecimal keeps each getter reading as before: the stored property, then what is done to it. It takes no parameters, because no getter varies the scale or the mode, and offering either would invite the very divergence I am trying to prevent.

For its location I prefer the class body, right after the last getter. The companion object that follows is described as holding the codes for withdrawalLimitType, and an arithmetic helper would muddle that description. A private function at the top level of the file would work too, but it would sit away from the only code that uses it and produce an extra class on the JVM for one line. Being private, the helper adds nothing that other files can call.

I also considered computing each value once, with an initialised property or a lazy delegate, which would likewise shorten the getters. That changes more than the duplication: each such property gets a backing field, and Gson works from fields, so derived values would become entangled with the JSON mapping. An instance filled in by Gson could also hold a copy computed before the real amount was set. Keeping plain get() accessors avoids all of this, and the value is still worked out on every read from whatever is stored.

The results do not move. With withdrawalLimitSurcharge at 12.9, the present getter evaluates setScale(0, RoundingMode.DOWN) and gives 12; the new one reaches the same call through truncateToWhole and gives 12. For -12.9 both give -12, since DOWN goes toward zero and not toward the lower number. A withdrawalSurchargePercent of 1.5 reads as 1 either way, and a rate of 0.8 reads as 0. That last result may be a questionable thing to display, but it is today's behaviour and not something to alter while tidying.

Scale deserves a check as well as magnitude, because BigDecimal equality includes it. An amount of 1000.00 comes out as 1000 with scale 0 before and after, and one parsed as 1E+3 also becomes 1000 with scale 0. Swapping in something like stripTrailingZeros would not guarantee that, so I keep setScale exactly as it is. KuCache builds this response with no arguments when its cache is empty; the getters there go through the same call as before, and since their names and types are untouched, Java and Kotlin callers compile unchanged.

A test should build the response with a fractional value in each of the five amounts and compare every getter to the expected whole number using equals, so that the scale is pinned too. Using a different amount for each field also catches a getter wired to the wrong property, which is the one realistic slip in this kind of change. A negative case such as -12.9 separates DOWN from FLOOR, and a value like 12.9 separates it from HALF_UP. Reading the stored property after its getter should still give the original fractional amount.

@@ -51,30 +51,42 @@
     val visible: String = ""
 ) {
     /**
-     * Uses setScale(0, RoundingMode.DOWN), which truncates toward zero rather than rounding, so
-     * 12.9 becomes 12 and -12.9 becomes -12. It is recomputed on each read and leaves the stored
-     * value unchanged.
+     * Whole-number copy of withdrawalLimitSurcharge; see truncateToWhole for the rule.
      */
     val withdrawalLimitSurchargeSd: BigDecimal
-        get() = withdrawalLimitSurcharge.setScale(0, RoundingMode.DOWN)
+        get() = withdrawalLimitSurcharge.truncateToWhole()
 
     /**
      * Truncating the rate drops its fractional part, so a rate of 1.5 reads as 1.
      */
     val withdrawalSurchargePercentSd: BigDecimal
-        get() = withdrawalSurchargePercent.setScale(0, RoundingMode.DOWN)
-
-    val withdrawalSurchargeLowLimitSd: BigDecimal
-        get() = withdrawalSurchargeLowLimit.setScale(0, RoundingMode.DOWN)
-
-    val withdrawalSurchargeHighLimitSd: BigDecimal
-        get() = withdrawalSurchargeHighLimit.setScale(0, RoundingMode.DOWN)
+        get() = withdrawalSurchargePercent.truncateToWhole()
 
     /**
-     * The same truncation applied to withdrawalReachLimitAmount.
+     * Whole-number copy of withdrawalSurchargeLowLimit.
+     */
+    val withdrawalSurchargeLowLimitSd: BigDecimal
+        get() = withdrawalSurchargeLowLimit.truncateToWhole()
+
+    /**
+     * Whole-number copy of withdrawalSurchargeHighLimit.
+     */
+    val withdrawalSurchargeHighLimitSd: BigDecimal
+        get() = withdrawalSurchargeHighLimit.truncateToWhole()
+
+    /**
+     * Whole-number copy of withdrawalReachLimitAmount.
      */
     val withdrawalReachLimitAmountSu: BigDecimal
-        get() = withdrawalReachLimitAmount.setScale(0, RoundingMode.DOWN)
+        get() = withdrawalReachLimitAmount.truncateToWhole()
+
+    /**
+     * The one rule behind every whole-number getter above. It truncates toward zero rather than
+     * rounding, so 12.9 becomes 12 and -12.9 becomes -12. The getters call it on each read, and
+     * the stored value is left unchanged.
+     */
+    private fun BigDecimal.truncateToWhole(): BigDecimal =
+        setScale(0, RoundingMode.DOWN)
 
     /**
      * These are the codes compared against withdrawalLimitType; WEEK is its default.
